The Robolectric suite covers only one path through the country picker: it opens it and taps the second row. Nothing checks the order of the rows, choosing the first country after another one, or leaving the picker with back without choosing. Nothing checks that main survives being recreated. The disconnect summary is only tried with Japan. The drawer checks never confirm that contact and share really go through a chooser, or which action each intent carries. The suite should cover these round trips so that changes to the picker, the saved choice, the summary or the drawer are caught.

The suite starts every test from a MainAc that is set up after the two-country list is served and synced. Most of its checks are about that one screen. The picker test is the only one that leaves it. It clicks `main_cvSelectCountry`, takes the next started intent, pauses main, builds `SelectAc` from that intent, and taps the row at position 1. It then checks that "us" was saved under `current_country` and that main shows "United States" after resuming. That is a useful check, but it leaves most of the picker's behaviour unchecked.

The first gap is that only row 1 is ever read. The list's contents are checked only by count, which is 2, and by the second name. If the adapter reversed the order or repeated one country, the current test could still pass as long as position 1 read "United States". Main shows "Japan" after the sync, so the first country in the synced list is probably Japan. A test that reads both rows, expecting "Japan" at 0 and "United States" at 1, pins the order the user sees.

The second gap is the direction of the choice. The only choice ever tested moves the selection away from the country main already shows. Under the present lines, a picker that always saved the tapped code except for the first row, or that failed to refresh main when the choice returned to its earlier value, would go unnoticed. I want a test that picks position 1, then position 0, and expects `current_country` to be "jp" and `main_tvCountry` to be "Japan" again, with the flag background still set. The lowercase "jp" follows the "us" that the current test already expects. It also matches the `flag_jp` code that the summary test already relies on.

The third gap is leaving without a choice. Pressing back in the picker should finish it and leave the saved country exactly as it was. I should not assume what `current_country` holds before any tap. It may be null or it may already be "jp". So the test reads the value first, presses back, and compares the value after with the value before. It then resumes main and expects "Japan" again. For an input where the stored value is null before, the new check expects null after. If the stored value is "jp" before, it expects "jp" after. Either way a picker that saved something on back would fail.

Opening the picker is the same ritual each time, so I want it in one place: click the card, take the intent, check that it targets `SelectAc`, pause main, and build the picker. The existing comments about pausing main and building the picker from the same intent move into that helper with it. The helper keeps the class-name assertion, so every picker test still checks that the card starts `SelectAc`. A second helper reads a row by position through `findViewHolderForAdapterPosition`. A third does the whole round trip: open, tap a row, assert that the picker is finishing, tear it down, and resume main. The original test keeps its own steps and every one of its assertions. Only the opening part goes through the helper, so nothing is dropped or loosened there.

I considered writing each new picker test out in full instead, as the current test does. But four more copies of the open, pause and build sequence would make the differences between the tests hard to see. A helper also keeps the teardown order the same everywhere: the picker is paused, stopped and destroyed before main resumes. This matters because main reads the saved choice on resume.

Recreation is the next gap. The launch comment says the screen starts the sync itself, and that is probably done in `onCreate`. So a configuration change such as a rotation starts another sync. A test that calls `main.recreate()` and then `Host.awaitSync()` mirrors what `launch` does. After that, the list should still hold 2 countries and the country text should still be "Japan" with a flag background. The status should be "CONNECT", the menu should have 4 items and the drawer should be closed. If the second sync fails, the failed-fetch test already shows that the old list is kept, so the size check holds either way. `close` still works afterwards, because the controller tracks the recreated activity.

The disconnect summary test builds its extras by hand under the keys `LibDisconnectActivity` reads. It tries only one set of values, with Japan and "jp". A summary that always showed the first country, or that put the uploaded figure in the downloaded field, would have to get every Japan value right by chance to slip through. Even so, one set of values is thin coverage. I want a builder for that extras intent, so that a second test can pass "United States" and "us". That test also passes a different duration and different transfer amounts, "00 : 00 : 07", "512 KB" and "3 MB", and expects each back in its own view. "us" is a country of the synced list, so a `flag_us` drawable probably exists for it in the same way as `flag_jp`. The original summary test keeps its exact values and assertions and only builds its intent through the helper.

The drawer test says that the mail intent "comes wrapped in a chooser", but it only unwraps `EXTRA_INTENT`. It never checks that the outer intent is a chooser. If the outer intent were not a chooser, `getParcelableExtra` would return null and the test would fail with an exception at the first dereference, not with a clear message. I want one helper that asserts the outer action is `Intent.ACTION_CHOOSER` and then returns the wrapped intent. Contact and share both go through it. This makes the claim in the comment an actual check.

The inner intents deserve a little more too. The contact item's data is a mail address read through `getSchemeSpecificPart`, so its scheme should be "mailto", and I assert that. The share text goes with `EXTRA_TEXT`, which is the send pattern, so the wrapped share intent should carry `Intent.ACTION_SEND`. The policy item opens a link as the data of the started intent, which is a view intent. So it should carry `Intent.ACTION_VIEW`, and its data string stays the same policy link. All the existing equality checks on the address, the subject, the share text and the policy link remain as they are.

The rate item still only checks that the latest dialog is showing. I leave it alone, because the file shows nothing about what the dialog contains.

Finally, the header comment lists what the suite covers. It has to mention the picker's row order, picking back to the first country, backing out, recreation and the second summary. Otherwise it would describe less than the file does.

No imports are needed. `Intent`, `ActivityController`, `RecyclerView`, `View`, `TextView`, `NavigationView`, `DrawerLayout`, `GravityCompat`, `Saver`, `ServerData` and `Host` are all already used in the file, and `recreate` is part of the controller API.

@@ -1,9 +1,11 @@
 /*
  * Checks the app built on the library under Robolectric. It covers App's start-up setup, MainAc's
  * toolbar, drawer and idle widgets, and the sync of a two-country list. It also covers the round
- * trip through the picker back to MainAc, the disconnect summary fed by extras, and the drawer's
- * contact, rate, share and policy items. Every test begins from a MainAc set up after the list is
- * served and synced, and the screen is torn down after each test.
+ * trip through the picker back to MainAc in both directions, the picker's row order, leaving the
+ * picker without a choice, and MainAc surviving a recreate. It covers the disconnect summary fed
+ * by extras for either country, and the drawer's contact, rate, share and policy items with the
+ * chooser and actions they use. Every test begins from a MainAc set up after the list is served
+ * and synced, and the screen is torn down after each test.
  */
 package com.dorteno.proxy.vpn.fast.vpnmaster;
 
@@ -140,6 +142,21 @@
     }
 
     @Test
+    public void recreatingMainKeepsTheCountryAndAClosedDrawer() throws Exception {
+        // A configuration change such as a rotation rebuilds the screen, which starts its sync
+        // again, so the test waits for that sync as launch does.
+        main.recreate();
+        Host.awaitSync();
+        MainAc activity = main.get();
+        assertEquals(2, ServerData.getListCountry(app).size());
+        assertEquals("Japan", text(R.id.main_tvCountry));
+        assertNotNull(activity.findViewById(R.id.main_ivFlag).getBackground());
+        assertEquals("CONNECT", text(R.id.tv_status));
+        assertEquals(4, ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().size());
+        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
     public void syncKeepsTheListAndShowsTheCurrentCountry() throws Exception {
         assertEquals(2, ServerData.getListCountry(app).size());
         assertEquals("Japan", text(R.id.main_tvCountry));
@@ -154,15 +171,42 @@
         assertEquals(2, ServerData.getListCountry(app).size());
     }
 
-    @Test
-    public void choosingACountrySavesItForTheMainScreen() {
+    /**
+     * Opens the picker from main's country card, as a tap would, with main paused behind it.
+     */
+    private ActivityController<SelectAc> openPicker() {
         main.get().findViewById(R.id.main_cvSelectCountry).performClick();
         Intent select = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(SelectAc.class.getName(), select.getComponent().getClassName());
         // Pausing main mimics it leaving the foreground while the picker runs.
         main.pause();
         // The picker is built from the same intent that main started.
-        ActivityController<SelectAc> picker = Robolectric.buildActivity(SelectAc.class, select).setup();
+        return Robolectric.buildActivity(SelectAc.class, select).setup();
+    }
+
+    private View row(ActivityController<SelectAc> picker, int position) {
+        RecyclerView list = picker.get().findViewById(R.id.list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String rowName(ActivityController<SelectAc> picker, int position) {
+        return ((TextView) row(picker, position).findViewById(R.id.item_name)).getText().toString();
+    }
+
+    /**
+     * Taps the row at the position, tears the picker down and brings main back to the front.
+     */
+    private void choose(int position) {
+        ActivityController<SelectAc> picker = openPicker();
+        row(picker, position).performClick();
+        assertTrue(picker.get().isFinishing());
+        picker.pause().stop().destroy();
+        main.resume();
+    }
+
+    @Test
+    public void choosingACountrySavesItForTheMainScreen() {
+        ActivityController<SelectAc> picker = openPicker();
         RecyclerView list = picker.get().findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(1).itemView;
@@ -179,11 +223,52 @@
     }
 
     @Test
+    public void pickerListsTheSyncedCountriesInOrder() {
+        ActivityController<SelectAc> picker = openPicker();
+        // The rows follow the synced list, whose first country is the one main shows after sync.
+        assertEquals("Japan", rowName(picker, 0));
+        assertEquals("United States", rowName(picker, 1));
+        picker.pause().stop().destroy();
+        main.resume();
+    }
+
+    @Test
+    public void choosingTheFirstCountryAgainRestoresIt() {
+        choose(1);
+        assertEquals("United States", text(R.id.main_tvCountry));
+        // Going back to the first row must save its code and refresh main just the same.
+        choose(0);
+        assertEquals("jp", Saver.readString(app, "current_country", null));
+        assertEquals("Japan", text(R.id.main_tvCountry));
+        assertNotNull(main.get().findViewById(R.id.main_ivFlag).getBackground());
+    }
+
+    @Test
+    public void leavingThePickerWithoutATapKeepsTheCountry() {
+        // Whatever was stored before opening the picker must be stored after backing out of it.
+        String saved = Saver.readString(app, "current_country", null);
+        ActivityController<SelectAc> picker = openPicker();
+        picker.get().onBackPressed();
+        assertTrue(picker.get().isFinishing());
+        assertEquals(saved, Saver.readString(app, "current_country", null));
+        picker.pause().stop().destroy();
+        main.resume();
+        assertEquals("Japan", text(R.id.main_tvCountry));
+    }
+
+    /**
+     * Builds the extras by hand under the keys LibDisconnectActivity reads. The code must match a
+     * flag_ drawable for the image to be non-null.
+     */
+    private Intent summaryOf(String name, String code, String duration, String uploaded, String downloaded) {
+        return new Intent(app, DisconnectAc.class).putExtra("country_name", name).putExtra("country_code", code)
+                .putExtra("duration", duration).putExtra("uploaded", uploaded).putExtra("downloaded", downloaded);
+    }
+
+    @Test
     public void disconnectSummaryShowsItsExtras() {
-        // The extras are built by hand under the keys LibDisconnectActivity reads. The code "jp"
-        // must match a flag_jp drawable for the image to be non-null.
-        Intent extras = new Intent(app, DisconnectAc.class).putExtra("country_name", "Japan").putExtra("country_code", "jp")
-                .putExtra("duration", "00 : 01 : 05").putExtra("uploaded", "2 MB").putExtra("downloaded", "9 MB");
+        // The code "jp" must match a flag_jp drawable for the image to be non-null.
+        Intent extras = summaryOf("Japan", "jp", "00 : 01 : 05", "2 MB", "9 MB");
         ActivityController<DisconnectAc> summary = Robolectric.buildActivity(DisconnectAc.class, extras).setup();
         DisconnectAc activity = summary.get();
         assertEquals("Japan", ((TextView) activity.findViewById(R.id.country_name)).getText().toString());
@@ -195,13 +280,39 @@
     }
 
     @Test
+    public void disconnectSummaryShowsTheOtherCountry() {
+        // Different values in every field, so a summary stuck on one country or mixing up the
+        // uploaded and downloaded amounts cannot pass.
+        ActivityController<DisconnectAc> summary = Robolectric.buildActivity(DisconnectAc.class,
+                summaryOf("United States", "us", "00 : 00 : 07", "512 KB", "3 MB")).setup();
+        DisconnectAc activity = summary.get();
+        assertEquals("United States", ((TextView) activity.findViewById(R.id.country_name)).getText().toString());
+        assertNotNull(((ImageView) activity.findViewById(R.id.country_code)).getDrawable());
+        assertEquals("00 : 00 : 07", ((TextView) activity.findViewById(R.id.duration)).getText().toString());
+        assertEquals("512 KB", ((TextView) activity.findViewById(R.id.uploaded)).getText().toString());
+        assertEquals("3 MB", ((TextView) activity.findViewById(R.id.downloaded)).getText().toString());
+        summary.pause().stop().destroy();
+    }
+
+    /**
+     * Takes the next activity main started, checks it is a chooser and returns the intent inside.
+     */
+    private Intent chosen() {
+        Intent chooser = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
     public void drawerItemsContactRateShareAndPolicy() {
         // performIdentifierAction fires each item through the menu's selection handling, as a tap
         // in the drawer would.
         Menu menu = ((NavigationView) main.get().findViewById(R.id.nav_view)).getMenu();
         menu.performIdentifierAction(R.id.nav_contact_us, 0);
-        // The mail intent comes wrapped in a chooser, and its subject is the app name.
-        Intent mail = shadowOf(main.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The mail intent comes wrapped in a chooser, it addresses a mailto link, and its subject
+        // is the app name.
+        Intent mail = chosen();
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("support@contact.example", mail.getData().getSchemeSpecificPart());
         assertEquals("Proxy VPN", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
@@ -209,13 +320,16 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         menu.performIdentifierAction(R.id.nav_share, 0);
-        Intent share = shadowOf(main.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // Here the whole share text must equal the store page link for this package, while the
         // menu test checks only its ending.
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
 
         menu.performIdentifierAction(R.id.nav_policy, 0);
         // Policy opens the policy link as the data of the started intent.
-        assertEquals("https://policy.example/privacy", shadowOf(main.get()).getNextStartedActivity().getDataString());
+        Intent policy = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("https://policy.example/privacy", policy.getDataString());
     }
 }
